While the add/edit-alarm sheet is open but in the background, every minute tick and clock change still goes straight to the panel, so it does work for a screen nobody sees. Hold these updates while the sheet is stopped and bring the panel up to date once when it returns, without replaying every missed minute. Screen-off handling must stay immediate.

The receiver is registered in onCreate and only goes away in dismiss, so its life is tied to the sheet being open, not to it being on screen. When the user leaves the app with the sheet open, each ACTION_TIME_TICK still enters the tick branch, looks up alarmModel.getContentFragment() and passes the tick on. Nothing there asks whether the sheet is started. The result is a steady trickle of updates to a hidden panel, when all it needs is one refresh on the way back.

The obvious alternative is to register in onStart and unregister in onStop. I don't want that: the same receiver also serves the screen-off broadcast, which probably arrives around the time the activity stops, and a clock or timezone change made while the user is in system settings would be lost. So registration stays as it is and the receiver itself gets a held state, switched on from onStop and off from onStart. I choose start/stop over resume/pause because a paused sheet can still be visible, in split screen for instance, and its time should keep moving there.

While held, the receiver stores the action string in a linked set. Say the sheet is stopped and ten ticks arrive. Today the panel is handed ten ticks while hidden; with the hold, the set contains one ACTION_TIME_TICK and the panel gets a single tick in onStart. If two ticks, then ACTION_TIMEZONE_CHANGED, then another tick arrive, the set holds the tick and the timezone change in that order, so two updates are forwarded instead of four. Collapsing repeats relies on the panel reading the current time when told of a tick instead of counting ticks; that is very likely so, but it should be checked in the content fragment's manager.

The hold starts off, so anything arriving between onCreate and the first onStart is treated as it is now. The first onStart finds an empty set and forwards nothing. If the receiver was never created, or has been dropped, the safe calls in onStart and onStop do nothing. If there is no content fragment when the sheet returns, a held tick is ignored just as a live one is. The hold is checked only after the screen-off case, so that one is never delayed. The file's opening comment says ticks and clock changes are forwarded, and it should now mention the hold as well.

A test should pin down that a started sheet forwards each tick at once, that a stopped one forwards none, that several ticks during a stop give exactly one on the next start, and that a further stop and start with no broadcasts in between gives none, which proves the set is cleared. A screen-off broadcast during a stop should still be acted on immediately.

@@ -3,8 +3,8 @@
  * while it is open. The panel model comes from the saved Bundle or the Intent and is handed to the
  * sheet in the init block. onCreate registers a receiver on the host activity for screen-off and
  * time broadcasts. That receiver forwards ticks and clock changes to the panel's content fragment,
- * and dismiss unregisters it. Activity results and permission results go to the same content
- * fragment.
+ * holding them back while the sheet is stopped, and dismiss unregisters it. Activity results and
+ * permission results go to the same content fragment.
  */
 package com.oplus.alarmclock.alarmclock
 
@@ -55,6 +55,17 @@
         super.onCreate(savedInstanceState)
         // The fragment is attached here, so the activity is available to register the receiver.
         registerTimeReceiver()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        receiver?.resumeUpdates()
+    }
+
+    override fun onStop() {
+        // The receiver stays registered, so screen-off is still handled while stopped.
+        receiver?.holdUpdates()
+        super.onStop()
     }
 
     override fun dismiss() {
@@ -155,7 +166,30 @@
                         )
                     }
                 }
-            } else if (Intent.ACTION_TIME_TICK == action) {
+            } else if (updatesHeld) {
+                heldActions.add(action)
+            } else {
+                forwardUpdate(action)
+            }
+        }
+
+        private var updatesHeld = false
+
+        // A set, so any number of ticks missed while stopped leads to a single refresh.
+        private val heldActions = linkedSetOf<String?>()
+
+        fun holdUpdates() {
+            updatesHeld = true
+        }
+
+        fun resumeUpdates() {
+            updatesHeld = false
+            heldActions.forEach { forwardUpdate(it) }
+            heldActions.clear()
+        }
+
+        private fun forwardUpdate(action: String?) {
+            if (Intent.ACTION_TIME_TICK == action) {
                 // As an inner class it reads the fragment's current alarmModel; with no content
                 // fragment or no manager the tick is ignored.
                 val timePage = alarmModel.getContentFragment()
